The caret in our text fields is described as blinking, but it never blinks. While a field has the focus, a repaint runs every half second and draws the caret the same way each time, so the caret is simply always on. The caret should really alternate between shown and hidden. It should stay shown for a full period after the user types, clicks, drags or focuses the field, so it never vanishes right where the user is working. Callers also need a way to change the blink interval. A non-positive interval should give a steady, non-blinking caret.

Today the caret is decided in paint by a single expression: blinkOn != 0 && hasFocus(). Below that, when the component has the focus and nothing is pending, paint schedules a DelayedTask of 500 milliseconds through view.getContainer().schedule. That task clears blinkScheduled and calls repaint. Nothing in the file ever changes blinkOn or any other caret state between those repaints. So every repaint passes the same true value to field.paintText, and the caret is drawn in every frame. The javadoc on blinkOn promises a caret that shows "blinking", and the periodic repaint only makes sense as the tick of a blink. The actual toggle was never written.

Take a focused field with blinkOn at 1. Under the present lines, the paint at t=0 draws the caret. The task at t=500 repaints and draws it again, and so does the one at t=1000, without end. Under the new lines, t=0 shows the caret, t=500 hides it and t=1000 shows it again. If a key is pressed at t=700, the caret comes back at once. The task still pending for t=1000 does nothing, and the next flip comes at t=1200, one full period after the key press.

The state I need is small. A boolean caretShown says which half of the blink the caret is in. An int blinkRate holds the interval, starting from a private default of 500, the figure the present code uses. A counter blinkGeneration is bumped whenever the blink is restarted. The caret argument to paintText becomes blinkOn != 0, the focus, and either caretShown or a non-positive blinkRate. That keeps the existing meaning of blinkOn: 0 still hides the caret outright, whatever the blink does. Probably a test or two sets it to get a deterministic image.

The scheduled task now does more than repaint. It flips caretShown, or forces it back to shown if the component has lost the focus by then, and only then repaints. The repaint runs paint again, and paint schedules the next tick while the field is focused. The chain therefore keeps itself going only as long as the focus stays, just as the present loop does. It stops on its own after focus loss, once the last pending task has fired, and the caret is left in its shown state, ready for the next focus.

The harder part is restarting the blink. The container's schedule method takes a task but, as far as this file uses it, returns nothing I could cancel. So I cannot withdraw a pending tick when the user types. A second flag alone would not help either: the old task would still fire, flip the caret half a period early, and clear a blinkScheduled that now belongs to a newer task. The generation counter solves this without touching the scheduler. Each task captures the counter's value when it is scheduled. When it fires and finds the counter has moved on, it returns without touching caretShown or blinkScheduled. Restarting therefore means bumping the counter, clearing blinkScheduled, setting caretShown to true and repainting. The repaint then schedules a fresh task for the new generation.

I considered a separate stop method for focus loss, but it would do exactly what the restart does. The only difference between the two situations is whether paint then schedules a new tick, and paint already decides that from hasFocus. So focusGained and focusLost both call the same restart helper in place of their bare repaint. After focusGained the caret is shown and a fresh tick starts. After focusLost the caret state resets to shown for next time, any pending tick is made stale, and the repaint draws the field without a caret because the focus is gone.

There are four places where the user works at the caret position and should see it. A key press gets a second KeyAdapter, added after the existing addKeyListener(field). The field therefore handles the key first and the restart follows, which also repaints. The mouse press already calls field.requestFocus in its adapter, and it now restarts the blink too. Drags matter as well, because the field moves the caret while selecting. In processMouseMotionEvent I restart only for MOUSE_DRAGGED, so plain mouse movement over the field does not keep the caret artificially lit. The restart comes after the event has gone on to the field, so the repaint sees the caret in its new place. Focus gain is already covered above.

For the interval I add setBlinkRate and getBlinkRate. The present code has no way to tune the 500, and a steady caret is a reasonable wish, for example in screenshots. A value of 0 or less means no blinking. In that case paint shows the caret whenever blinkOn and the focus allow it, and scheduleBlink returns without scheduling anything. That also ends the half-second repaint loop, which serves no purpose without a blink. Setting the rate calls the restart helper. The new rate therefore takes effect immediately instead of after a tick of the old one, and any tick scheduled at the old rate becomes stale.

I keep blinkOn public and unchanged in type and default, because other code may rely on it. I only rewrite its javadoc, since the present text no longer describes the behaviour fully. I deliberately leave blinkOn out of the scheduling condition. If some code sets it to 0 and later back to 1 without a repaint, the periodic tick still brings the caret back within one interval, as the present loop does.

paint reads hasFocus once into a local and uses it both for the caret and for deciding whether to schedule. Today paint calls hasFocus twice, and the two answers could in principle differ within one paint. With a single read, the frame that shows a caret is also the frame that keeps the tick alive. The scheduling itself moves into a private scheduleBlink helper. It checks blinkScheduled and blinkRate, records the generation, and passes blinkRate rather than the literal 500 to DelayedTask. It calls view.getContainer().schedule exactly as before.

On threading I change nothing. The present code already reads and writes blinkScheduled from paint and from the task, without synchronisation. The task probably runs on the same thread that dispatches events and paints, which would make these plain fields safe. caretShown and blinkGeneration follow the same pattern as blinkScheduled, so they are no worse off than before.

Edge cases. A paint that happens while a tick is pending does not schedule a second one, because blinkScheduled is still set. A restart clears that flag, so the next paint schedules a new tick, and the stale one dies quietly. setText, setMask and setPlaceholder still only repaint. They do not reset the blink, since they are programmatic changes, not the user working at the caret. The placeholder drawing and the masking through painting are untouched.

A test should pin down the blink itself. Give a field the focus, paint it into an image, run the pending task, and paint again: the caret column should differ between the two images. With setBlinkRate(0), both images should show the caret, and nothing should be scheduled. Another test should simulate a key press after one tick and check that the caret is shown again. It should also check that running the task scheduled before the key press changes nothing. Existing paint tests, such as one that paints a node into an image without the focus, should be unaffected, because without the focus no caret is drawn and nothing is scheduled.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -26,13 +28,29 @@
     final StyledTextField field;
     private final NodeFactory view;
     /**
-     * The caret shows, blinking, while the field has the focus and this is not 0.
+     * The default time in milliseconds between two changes of the caret between shown and hidden.
+     */
+    private static final int DEFAULT_BLINK_RATE = 500;
+
+    /**
+     * The caret shows while the field has the focus and this is not 0. It blinks at the blink
+     * rate, and stays shown for a full period after each key press, mouse press or drag and focus
+     * gain.
      */
     public int blinkOn = 1;
     private char mask;
     private String placeholder;
     private boolean painting;
     private boolean blinkScheduled;
+    private int blinkRate = DEFAULT_BLINK_RATE;
+    /**
+     * Whether the caret is in the shown half of its blink.
+     */
+    private boolean caretShown = true;
+    /**
+     * Counts restarts of the blink, so a task scheduled before a restart does nothing.
+     */
+    private int blinkGeneration;
 
     protected TextFieldComponent(String text, NodeFactory view) {
         this.view = view;
@@ -46,22 +64,30 @@
             }
         };
         addKeyListener(field);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                restartBlink();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 field.requestFocus();
+                restartBlink();
             }
         });
         enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                repaint();
+                restartBlink();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                repaint();
+                // Stale ticks are dropped and the caret is left shown for the next focus.
+                restartBlink();
             }
         });
     }
@@ -83,6 +109,19 @@
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
         repaint();
+    }
+
+    /**
+     * Sets the time in milliseconds between two changes of the caret between shown and hidden. 0
+     * or less keeps the caret shown without blinking.
+     */
+    public void setBlinkRate(int blinkRate) {
+        this.blinkRate = blinkRate;
+        restartBlink();
+    }
+
+    public int getBlinkRate() {
+        return blinkRate;
     }
 
     /**
@@ -139,15 +178,19 @@
         super.processMouseMotionEvent(e);
         e.setSource(field);
         field.processMouseMotionEvent(e);
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            restartBlink();
+        }
     }
 
     @Override
     public void paint(Graphics g) {
         field.setSize(getSize());
         g.setFont(field.getFont());
+        boolean focused = hasFocus();
         painting = true;
         try {
-            field.paintText(g, blinkOn != 0 && hasFocus());
+            field.paintText(g, blinkOn != 0 && focused && (caretShown || blinkRate <= 0));
         } finally {
             painting = false;
         }
@@ -155,12 +198,38 @@
             g.setColor(Color.gray);
             g.drawString(placeholder, 2, g.getFontMetrics().getMaxAscent() + 1);
         }
-        if (hasFocus() && !blinkScheduled) {
-            blinkScheduled = true;
-            view.getContainer().schedule(new DelayedTask(500, () -> {
-                blinkScheduled = false;
-                repaint();
-            }));
-        }
+        if (focused) {
+            scheduleBlink();
+        }
+    }
+
+    /**
+     * Shows the caret and starts its blink over: a tick already scheduled is dropped, and the next
+     * paint with the focus schedules a fresh one.
+     */
+    private void restartBlink() {
+        blinkGeneration++;
+        blinkScheduled = false;
+        caretShown = true;
+        repaint();
+    }
+
+    /**
+     * Schedules the next change of the caret, unless one is pending or the caret does not blink.
+     */
+    private void scheduleBlink() {
+        if (blinkScheduled || blinkRate <= 0) {
+            return;
+        }
+        blinkScheduled = true;
+        int generation = blinkGeneration;
+        view.getContainer().schedule(new DelayedTask(blinkRate, () -> {
+            if (generation != blinkGeneration) {
+                return;
+            }
+            blinkScheduled = false;
+            caretShown = !caretShown || !hasFocus();
+            repaint();
+        }));
     }
 }
